The transfer list shows wrong progress when several tasks run at once. Progress reports are delayed by 500 ms, and the first one to fire throws away every other queued report with the same message code, whichever task it belongs to. One busy task can hide the others for long stretches. Even a single task shows a value that is half a second old, while newer reports are thrown away. Every task that reports progress should have its newest value applied at least once per window, and the batching should still hold redraws to about one per window per code.

Today onTaskProgress maps taskType 0 to message 112 and every other type to 111. It attaches the reporting TaskBean as msg.obj and posts the message with a 500 ms delay. Each report gets its own message. When one of them reaches handleTaskMessage, the 111/112 case calls getHandler().removeMessages(msg.what) and then passes only that message's task to adapter.updateProgress. The existing comment admits the consequence: within the window, only the first queued update of each code reaches the adapter.

That throttle does not know which task a report belongs to. Removing by code discards every pending report for every task under that code. Take two type 0 tasks. Task A, with id 5, reports at 0 ms and again at 100 ms. Task B, with id 9, reports at 200 ms. Three 112 messages are queued, due at 500, 600 and 700 ms. At 500 ms the first one applies A's snapshot from 0 ms and removes the other two. B's progress never reaches the adapter in this round, and A's newer value from 100 ms is lost. If A keeps reporting more often than B, it keeps opening each window first, and B's row can lag for a long time.

A single task does badly too. If it reports every 100 ms, the message due at 500 ms carries the 0 ms snapshot and removes the messages for 100 to 400 ms. The row shows a value half a second old at the moment it redraws, and the newer reports are already thrown away.

What I want is a throttle that keeps the newest snapshot of each task and has one message per window apply all of them. I will keep one pending map per message code, keyed by task. onTaskProgress stores the bean in the map for its code, replacing an older snapshot of the same task. It sends a delayed message only when the map was empty before the put, meaning the report opened a new window. The handler case drains the whole map for its code and calls adapter.updateProgress once per drained task. Redraws stay at about one batch per 500 ms per code, but no task is starved and every applied value is the newest one known when the message fires.

With the same example under the new scheme, A's report at 0 ms finds the 112 map empty and schedules one message for 500 ms. A's report at 100 ms replaces its own entry, and B's report at 200 ms adds a second entry. Neither of them sends anything. At 500 ms the handler drains two snapshots, A's from 100 ms and B's from 200 ms, and applies both. The single-task case now shows the 400 ms snapshot at 500 ms instead of the 0 ms one. The next report after the drain finds an empty map and opens the next window.

I am keeping the split between 111 and 112 and the same mapping from taskType, including the final else branch that sends unknown types to 111. The two codes may already drive different behaviour further down the chain. A pair of maps, each reached through a small helper that takes the message code, keeps that mapping in one place. I also considered keeping one message per report and skipping stale beans in the handler. That would still queue a message per report and keep the duplicate-removal semantics that cause the trouble, so draining a map is both simpler and cheaper.

The key has to tell tasks apart. taskType 1 and any other non-zero type both land under 111, and the id alone might not be unique across types. The key therefore joins taskType and id into one string. A LinkedHashMap keeps the order in which tasks first reported during the window. Putting an existing key replaces the value without moving the entry, so updates are applied in a stable order.

Threading needs care. onTaskProgress is called by the presenter, probably from a transfer thread, while the drain runs on the handler. I synchronize on the map itself for the put and the empty check together, and for the copy and clear in the drain. This keeps an invariant: whenever a map is non-empty, a message for its code is either pending or being handled and has not yet drained. The put and the "was it empty" check happen in one critical section, and the drain empties the map in one step. So a report that arrives after a drain always sees an empty map and schedules its own message, and no report can be stranded without one.

I still attach the opening report's bean as msg.obj and still send through obtainMessage and sendMessageDelayed. handleTaskMessage passes every message on to super.handleTaskMessage, and the base class probably does not look at 111 or 112. Even so, keeping a TaskBean in obj means it sees the same kind of message it sees today. The handler no longer reads msg.obj itself, and its comment will say so. I keep the removeMessages call in the case. Under the invariant no duplicate should exist, and if one ever did it would find the map already drained.

The comment in onTaskProgress describes exactly the behaviour that goes away, so I rewrite it to describe the new one. The comment in the 111/112 case points to it and changes too. The header comment only says that 111 and 112 update progress, which stays true.

There is also cleanup at the end of the fragment's life. onDestroy already calls adapter.clearProcessors. I will also remove any queued 111 and 112 messages and clear both maps, so progress queued at that moment does not reach a torn-down adapter. I remove the messages first and clear second. A report that races in between can then at worst leave a message pending over an empty map, which does no harm in a destroyed fragment. A report that arrives after the clear can still post a message, as it can today. Base-class teardown probably handles that case, but that has to be checked.

Other paths are left alone. A list reload through 157 replaces the adapter's rows, and pending snapshots for tasks that no longer exist are handed to adapter.updateProgress exactly as a late single message would be today. That method presumably ignores unknown tasks already. Deleting a task does not touch the maps either, for the same reason. onTaskChanged, the 110 refresh and the 158 reload keep their own delays and dedup rules.

New code needs LinkedHashMap and Map from java.util. ArrayList and List are already imported. The drain returns a fresh ArrayList copy so the adapter calls run outside the lock, and a transfer thread is never blocked behind a redraw.

A test should post progress for two tasks of the same type within 500 ms and check that, after the message fires, adapter.updateProgress has been called once for each task with its last bean. It should check that repeated reports from one task yield a single call carrying the newest bean. It should check that a report arriving just after a drain schedules exactly one new message. It should check that a type 0 task and a type 1 task with the same id never overwrite each other, and that two non-zero types sharing 111 and an id stay separate. Finally, after onDestroy, no 111 or 112 that was queued before the call should still be pending.

@@ -47,7 +47,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferListFragment extends WyBaseFragment
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TransferListAdapter.OnHeaderActionClickListener, TransferController {
@@ -74,6 +76,19 @@
      * the dialog to the UI thread, so it may be read off the UI thread.
      */
     volatile boolean needsRefresh;
+
+    /**
+     * Newest progress snapshot of each task waiting for message 111, keyed by progressKey. A task
+     * that reports several times before the message fires keeps only its latest snapshot, and all
+     * tasks that report within the same window are applied together. Guarded by its own monitor,
+     * because reports may arrive off the UI thread.
+     */
+    private final Map<String, TaskBean> pendingProgress111 = new LinkedHashMap<>();
+
+    /**
+     * Same as pendingProgress111, for message 112.
+     */
+    private final Map<String, TaskBean> pendingProgress112 = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -201,6 +216,15 @@
         super.onDestroy();
         // Clears the adapter's processors when the fragment is destroyed.
         adapter.clearProcessors();
+        // Drops the progress queued at this point, so it does not reach the torn-down adapter.
+        getHandler().removeMessages(111);
+        getHandler().removeMessages(112);
+        synchronized (pendingProgress111) {
+            pendingProgress111.clear();
+        }
+        synchronized (pendingProgress112) {
+            pendingProgress112.clear();
+        }
     }
 
     @Override
@@ -270,20 +294,30 @@
 
     @Override
     public void onTaskProgress(TaskBean taskBean) {
-        // taskType 0 maps to 112, and every other type, including 1, maps to 111. When one of
-        // these fires, handleTaskMessage drops every still-queued message with the same code,
-        // whatever task it carries. So within the 500 ms window only the first queued update of
-        // each code reaches the adapter.
-        Message msg = getHandler().obtainMessage();
+        // taskType 0 maps to 112, and every other type, including 1, maps to 111. The newest
+        // snapshot of each task is kept until the message fires, so every task that reports within
+        // the 500 ms window reaches the adapter once, with its latest progress. Only a report that
+        // finds the window empty schedules a message.
+        int what;
         if (taskBean.taskType == 1) {
-            msg.what = 111;
+            what = 111;
         } else if (taskBean.taskType == 0) {
-            msg.what = 112;
+            what = 112;
         } else {
-            msg.what = 111;
-        }
-        msg.obj = taskBean;
-        getHandler().sendMessageDelayed(msg, 500);
+            what = 111;
+        }
+        Map<String, TaskBean> pending = pendingProgressFor(what);
+        boolean schedule;
+        synchronized (pending) {
+            schedule = pending.isEmpty();
+            pending.put(progressKey(taskBean), taskBean);
+        }
+        if (schedule) {
+            Message msg = getHandler().obtainMessage();
+            msg.what = what;
+            msg.obj = taskBean;
+            getHandler().sendMessageDelayed(msg, 500);
+        }
     }
 
     /**
@@ -621,11 +655,13 @@
             case 111:
             case 112:
             {
-                // Drops the queued duplicates described in onTaskProgress before applying this
-                // message's task.
+                // Applies the newest snapshot of every task that reported since the last message of
+                // this code. msg.obj is only the report that opened the window and is not read here.
+                // Any other queued message of this code would find nothing left to apply.
                 getHandler().removeMessages(msg.what);
-                TaskBean task = (TaskBean) msg.obj;
-                adapter.updateProgress(task);
+                for (TaskBean task : drainPendingProgress(msg.what)) {
+                    adapter.updateProgress(task);
+                }
             }
             break;
             case 157:
@@ -720,6 +756,40 @@
         return null;
     }
 
+    /**
+     * Returns the pending map that message what drains: 112 for taskType 0, 111 for every other
+     * type.
+     */
+    private Map<String, TaskBean> pendingProgressFor(int what)
+    {
+        return what == 112 ? pendingProgress112 : pendingProgress111;
+    }
+
+    /**
+     * Keys by type and id together, because tasks of different types that share message 111 could
+     * share an id.
+     */
+    private static String progressKey(TaskBean task)
+    {
+        return task.taskType + ":" + task.id;
+    }
+
+    /**
+     * Takes every pending snapshot for message what, in the order the tasks first reported, and
+     * empties the map so the next report schedules a new message. The copy lets the adapter calls
+     * run outside the lock.
+     */
+    private List<TaskBean> drainPendingProgress(int what)
+    {
+        Map<String, TaskBean> pending = pendingProgressFor(what);
+        synchronized (pending)
+        {
+            List<TaskBean> updates = new ArrayList<>(pending.values());
+            pending.clear();
+            return updates;
+        }
+    }
+
 
 
     /**
